The loading popup's `showDialog` is one long method. It builds the dialog, wires the cancel behaviour that resets the shared `LoadingDialog` reference, installs a new outline provider on every show and binds the label. The "is there text?" decision is written twice: once through the imported `TextUtils` and once through its fully qualified name. The two could drift, leaving the outline shape and the label visibility disagreeing. The `20.f` corner radius is also a bare number inside the outline code.

I want the method split into readable steps, with that decision and the radius each stated once. Behaviour must not change for callers or subclasses.

Today `showDialog` does everything inline. It returns early if a dialog is already showing and logs the context name. It then creates a `ViewHolder` for the loading layout and chains the full `DialogPlus` builder, including an inline cancel lambda that dismisses and nulls `LoadingDialog.loadingDialog`. After that it makes the holder's background transparent, sets up clipping on the background frame with an anonymous `ViewOutlineProvider`, binds the label and finally calls `show(true)`. None of this is wrong, but the method mixes four concerns. A reader has to trace the whole chain to see where one ends and the next begins.

The real weakness is the text check. The outline provider asks `TextUtils.isEmpty(textContent)` to choose between oval and rounded rectangle. A few lines further down, the label asks `android.text.TextUtils.isEmpty(textContent)` to choose between GONE and VISIBLE. These are the same rule spelled two ways. The fully qualified spelling is pointless because `TextUtils` is already imported, and it hides the fact that both places are meant to agree. If someone ever changes the rule in one place, for example to treat whitespace as empty, the label and the background shape would stop agreeing. I want a single private predicate, `hasLoadingText()`, that both use.

The outline provider is recreated on every show even though it carries no per-show state. It reads `textContent` from the enclosing instance at layout time, not from a captured local. One provider held in a final field therefore behaves exactly like a fresh one each time. Moving it to a field also gives the comment about the shape a natural home next to the code it describes. The `20.f` radius becomes a named constant, `LOADING_CORNER_RADIUS`, with the same value of 20 pixels.

The cancel lambda reaches into `LoadingDialog`'s protected static field. I move its body into a private static method, `releaseSharedLoadingDialog()`. It touches no instance state, and a name says what it is for better than a block buried in a builder chain. The builder chain itself moves into `buildLoadingDialog(ViewHolder)`, which returns the created `DialogPlus`. `showDialog` then assigns the result to `dialogProcess` just as it does now. The order of builder calls stays the same: content holder, no title, overlay resource, centre gravity, fade in and out animations, cancel flag, cancel listener, then `create()`.

The label binding becomes `bindLoadingText(TextView)` and the clipping becomes `applyLoadingOutline(View)`. `showDialog` keeps its early return, the log line, the `ViewHolder` creation and the transparent background. It also keeps the `show(true)` call, in the same order as today. What remains in it is a short list of steps, and each step's name says what it does.

I make every new helper private on purpose. `BtmLoadingDialog` extends this class and overrides `showDialog`. Protected or public helpers with generic names could be overridden by accident if the subclass happens to declare a method with the same signature, and that would silently change behaviour here. A private method cannot be overridden, so the subclass is unaffected whatever it declares. All the names other code uses stay exactly as they are. `dialogProcess`, `textContent`, `isCancelable`, `overlayColor`, the setters, `showDialog`, `dismissDialog` and `getDialog` keep their signatures and visibility. The static facade in `LoadingDialog` dismisses the old delegate, constructs a new one, sets content, cancelable and overlay colour, calls `showDialog` and returns `dialogProcess`. It keeps compiling and keeps getting the same dialog object.

I considered folding the outline and visibility decisions into one method that sets both. But the outline has to be evaluated lazily by the framework at layout time, while the visibility is applied right away. A shared predicate is the honest unification, and a merged setter would pretend the two happen together when they don't.

I also considered replacing `mContext.getResources().getColor(android.R.color.transparent)` with a colour constant. That is a separate cleanup, unrelated to the duplication, and it would need a new import, so I leave it alone.

Edge cases stay where they were. `TextUtils.isEmpty` treats both null and the empty string as empty, and `hasLoadingText()` is simply its negation. With `textContent` null, the old code hides the label and produces an oval outline of the view's width and height. The new code gets `hasLoadingText()` false, so the label is GONE and the outline is an oval over the same bounds. With `textContent` "Loading", the old code shows the label with that text and rounds the rectangle's corners by 20. The new code sees `hasLoadingText()` true, so the label is VISIBLE with text "Loading" and `setRoundRect` gets `LOADING_CORNER_RADIUS`, which is 20. An empty string behaves like null in both. The branch order in the outline is flipped to test the positive case first, but the outcomes are identical.

One subtlety is worth noting. Because the provider reads the field live, a `setContent` call made while the dialog is showing could change the outline on a later layout pass without changing the label. The old anonymous provider read the field the same way, so this quirk is preserved rather than introduced. The comment in `showDialog` about repeated shows ignoring setter changes still holds, since the early return is untouched.

The comment that described the cancel listener inside `showDialog` moves to `releaseSharedLoadingDialog`, where it now sits next to the code it explains. The comment about the outline shape moves to the field holding the provider. The Javadoc on `textContent` stays accurate: null or empty still hides the label and gives an oval, and text still gives rounded corners.

A test should pin the shared rule. Showing with null, with "", and with non-empty text should give label visibility GONE, GONE and VISIBLE. The background's outline should be an oval in the first two cases and a rounded rectangle in the third. Showing twice while visible should still leave the first dialog in place. Triggering cancel on a dialog built through the `LoadingDialog` facade should leave `LoadingDialog.loadingDialog` null and the previous delegate's dialog dismissed.

A last check is that `LoadingDialog.loadingDialog` is still reachable from a static method here. It is a protected static field in a class in the same package, so access from a private static helper in this class is fine, just as it was from the lambda.

@@ -40,6 +40,27 @@
      */
     protected int overlayColor = android.R.color.transparent;
 
+    /**
+     * Corner radius, in pixels, of the background when a label is shown.
+     */
+    private static final float LOADING_CORNER_RADIUS = 20.f;
+
+    /**
+     * Computes the background outline from the view's size at layout time, reading textContent
+     * then: an oval with no text, or a rectangle with rounded corners when text is present. It
+     * holds no per-show state, so every dialog this delegate builds shares it.
+     */
+    private final ViewOutlineProvider loadingOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (hasLoadingText()) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), LOADING_CORNER_RADIUS);
+            } else {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            }
+        }
+    };
+
     public LoadingDialogDelegate(Context mContext) {
         super(mContext);
     }
@@ -47,6 +68,13 @@
     @Override
     public DialogPlus getDialog() {
         return dialogProcess;
+    }
+
+    /**
+     * The single rule for whether a label is shown; it also decides the outline shape.
+     */
+    private boolean hasLoadingText() {
+        return !TextUtils.isEmpty(textContent);
     }
 
     public LoadingDialogDelegate setContent(String content) {
@@ -68,6 +96,30 @@
         return this;
     }
 
+    /**
+     * A new DialogPlus is built on each show, using the stored overlay resource and cancel flag.
+     */
+    private DialogPlus buildLoadingDialog(ViewHolder vh) {
+        return DialogPlus.newDialog(mContext).setContentHolder(vh).setShowTitle(false)
+                .setOverlayBackgroundResource(overlayColor).setGravity(Gravity.CENTER)
+                .setInAnimation(R.anim.widget_dialog_fade_in)
+                .setOutAnimation(R.anim.widget_dialog_fade_out)
+                .setCancelable(isCancelable)
+                .setOnCancelListener((dialog) -> releaseSharedLoadingDialog())
+                .create();
+    }
+
+    /**
+     * Runs on cancel: dismisses the shared loading dialog and sets it to null, so a back-press
+     * cancel does not leave a stale reference.
+     */
+    private static void releaseSharedLoadingDialog() {
+        if (LoadingDialog.loadingDialog != null) {
+            LoadingDialog.loadingDialog.dismissDialog();
+        }
+        LoadingDialog.loadingDialog = null;
+    }
+
     @Override
     public void showDialog() {
         // A repeated show while visible does nothing, so setter changes made in the meantime are
@@ -77,41 +129,15 @@
         }
         Log.i("LoadingDialog","Loading name=="+mContext.getClass().getSimpleName());
         ViewHolder vh = new ViewHolder(R.layout.payby_widget_loading);
-        // A new DialogPlus is built on each show. Its cancel listener dismisses the shared loading
-        // dialog and sets it to null, so a back-press cancel does not leave a stale reference.
-        dialogProcess = DialogPlus.newDialog(mContext).setContentHolder(vh).setShowTitle(false)
-                .setOverlayBackgroundResource(overlayColor).setGravity(Gravity.CENTER)
-                .setInAnimation(R.anim.widget_dialog_fade_in)
-                .setOutAnimation(R.anim.widget_dialog_fade_out)
-                .setCancelable(isCancelable)
-                .setOnCancelListener((dialog) -> {
-                    if (LoadingDialog.loadingDialog != null) {
-                        LoadingDialog.loadingDialog.dismissDialog();
-                    }
-                    LoadingDialog.loadingDialog = null;
-                }).create();
+        dialogProcess = buildLoadingDialog(vh);
         View view = vh.getBackgroundView();
         view.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         View inflatedView = vh.getInflatedView();
         View pxrBgFl = inflatedView.findViewById(R.id.widget_loading_bg);
-
-        // The outline is computed from the view's size at layout time: an oval with no text, or a
-        // rectangle with 20-pixel corners when text is present.
-        pxrBgFl.setClipToOutline(true);
-        pxrBgFl.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                if(TextUtils.isEmpty(textContent)){
-                    outline.setOval(0, 0, view.getWidth(),view.getHeight());
-                }else{
-                    outline.setRoundRect(0,0, view.getWidth(), view.getHeight(),20.f);
-                }
-            }
-        });
+        applyLoadingOutline(pxrBgFl);
 
         TextView pxrTv = inflatedView.findViewById(R.id.widget_loading_tv);
-        pxrTv.setVisibility(android.text.TextUtils.isEmpty(textContent) ? View.GONE:View.VISIBLE);
-        pxrTv.setText(textContent);
+        bindLoadingText(pxrTv);
         dialogProcess.show(true);
     }
 
@@ -124,4 +150,14 @@
             dialogProcess = null;
         }
     }
+
+    private void applyLoadingOutline(View background) {
+        background.setClipToOutline(true);
+        background.setOutlineProvider(loadingOutline);
+    }
+
+    private void bindLoadingText(TextView label) {
+        label.setVisibility(hasLoadingText() ? View.VISIBLE : View.GONE);
+        label.setText(textContent);
+    }
 }
